A mission keeps its weekly repeat as seven separate int flags, with Sunday last, while Calendar numbers Sunday first. Anyone holding a Calendar day of the week has to work out which flag belongs to it, and an off-by-one there makes a mission repeat on the wrong day without any error. Let a mission say directly whether it repeats on a given Calendar weekday, and whether it has any weekly repeat at all. Values that are not a weekday should count as no repeat. The existing flags, their columns and their accessors must keep working unchanged.

The weekly repeat lives in the fields week1 to week7. The comment on week1 sets the order, Monday first and Sunday last, and says that 1 means repeat. The comment on week7 adds the catch: Calendar.DAY_OF_WEEK starts with Sunday as 1 and Monday as 2, so week n goes with DAY_OF_WEEK n+1, except week7, which goes with 1. So the rule is written down, but only as prose. Nothing in the bean applies it, and each piece of code that starts from a Calendar has to translate it again.

That translation is easy to get wrong because both numberings run from 1 to 7. Take a mission with week2 set to 1 and the other weekday flags at 0, so it repeats on Tuesday. Calendar.TUESDAY is 3. Code that matches the number 3 to the field with 3 in its name reads week3, finds 0 and concludes that there is no repeat on Tuesday. On Monday, which is 2, the same shortcut reads week2 and finds a repeat that nobody set. Neither mistake throws anything; the answer is just one day out.

I want the bean to own this conversion, since it owns both the flags and the comment that explains them. A method isWeekLoopOn takes a DAY_OF_WEEK value and returns a boolean. With the same mission, Calendar.TUESDAY selects week2 and gives true, while Calendar.MONDAY selects week1 and Calendar.WEDNESDAY selects week3, both giving false. Sunday, the odd one out, selects week7.

I considered arithmetic over an array of the seven flags, with a special step for Sunday. It is shorter, but it hides the very shift that causes trouble and builds an array for each question. Renumbering the fields to follow Calendar is out of the question, because each is tied by name to a column and saved rows would change meaning. EditMissionActivity also reads getWeek2 into a variable called tuesday, so the present order is relied upon. A switch on the Calendar constants puts each weekday next to its flag, and a reader can check it against the week1 comment at a glance.

The second question is whether a mission repeats weekly at all. Today that means looking at seven ints. hasWeekLoop walks from Calendar.SUNDAY to Calendar.SATURDAY, which are 1 and 7, and asks isWeekLoopOn for each, so there is a single definition of what counts as a repeat. It ignores the day, month and year loops on purpose: those are separate settings, and folding them in would make the answer ambiguous. I start the name with has because a no-argument method starting with is could be taken for a bean property by a serialiser that works from accessors.

Two edge cases need a decision. The flags are plain ints, and setWeek7 stores whatever it is given, so a value such as 2 is possible. I test for equality with 1, because 1 is the only value the comment defines as repeat; anything else counts as off. The argument can also be outside 1 to 7, for instance 0 or 8. No weekday corresponds to that, so the default branch returns false, which fits a yes-or-no question better than an exception would.

Apart from the two methods, the file needs an import of java.util.Calendar and a pointer in the week1 and week7 comments, so that someone reading the mapping learns that it need not be repeated by hand. No field or column annotation changes, and the getters and setters stay as they are. One thing still has to be checked: if serialised missions are kept across app versions without a declared serialVersionUID, new public methods alter the default id. Probably they only travel between screens.

A test should set one flag at a time and ask about all seven Calendar days, expecting true for exactly one of them, with week7 answering to Calendar.SUNDAY and week6 to Calendar.SATURDAY. It should also pin false for 0 and 8, false for a flag holding 2, and hasWeekLoop being false on a fresh mission, false with only dayLoop set, and true once any single weekday is set to 1.

@@ -12,6 +12,7 @@
 import com.elladex.base.db.orm.annotation.Table;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 事件（任务）
@@ -101,6 +102,7 @@
 
 	/**
 	 * 每周循环：week1周一 … week6周六，week7周日，1为重复
+	 * 按Calendar.DAY_OF_WEEK的值判断某天是否重复，用isWeekLoopOn
 	 */
 	@Column(name = "week1")
 	private int week1;
@@ -125,7 +127,8 @@
 
 	/**
 	 * week7 holds Sunday, while Calendar.DAY_OF_WEEK numbers Sunday 1 and Monday 2, so week n
-	 * matches DAY_OF_WEEK n+1 for Monday to Saturday and week7 matches 1.
+	 * matches DAY_OF_WEEK n+1 for Monday to Saturday and week7 matches 1. isWeekLoopOn applies
+	 * this mapping, so callers holding a DAY_OF_WEEK value need not repeat it.
 	 */
 	@Column(name = "week7")
 	private int week7;
@@ -328,6 +331,44 @@
 
 	public void setWeek7(int week7) {
 		this.week7 = week7;
+	}
+
+	/**
+	 * Whether the mission repeats on the given weekday. dayOfWeek is a Calendar.DAY_OF_WEEK
+	 * value, Calendar.SUNDAY to Calendar.SATURDAY; any other value gives false. Only a flag
+	 * of 1 counts as a repeat.
+	 */
+	public boolean isWeekLoopOn(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			return week1 == 1;
+		case Calendar.TUESDAY:
+			return week2 == 1;
+		case Calendar.WEDNESDAY:
+			return week3 == 1;
+		case Calendar.THURSDAY:
+			return week4 == 1;
+		case Calendar.FRIDAY:
+			return week5 == 1;
+		case Calendar.SATURDAY:
+			return week6 == 1;
+		case Calendar.SUNDAY:
+			return week7 == 1;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether any weekday repeats. The day, month and year loops are not looked at.
+	 */
+	public boolean hasWeekLoop() {
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			if (isWeekLoopOn(day)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getEnabled() {
